TenIntTable only builds buffers. It extends Table, and its header says absent slots read back as 0, yet nothing in the class can read a finished buffer. To get a value back, a consumer has to find the root table and work out each field's vtable position by hand. That is error-prone, and it silently gives wrong numbers if the slot arithmetic is off by one.

The class should be able to open a finished buffer and return each of the ten int32 slots. Absent slots, including ones the vtable does not reach, should read as 0. Building behaviour and the stored layout must stay exactly as they are today.

The class has two static create overloads and ten add methods. Each add method calls builder.addInt with slot numbers 0 to 9 and a default of 0. It extends Table but adds nothing on the reading side: no way to position itself on a buffer and no accessors. So the class's own promise, that "readers see 0 there", cannot be kept by the class itself. Every reader has to reimplement the lookup.

That gap matters more here than in a typical table, because the second create overload is unusual. It opens the object with startObject(9) instead of 10. It writes only slots 2, 3, 4 and 8, and stores blobOffset and pathOffset with addInt as plain numbers rather than as offsets. A hand-written reader can easily misjudge which slots are present, how large the vtable is, or whether those two values should be dereferenced. Putting the reading logic next to the add methods keeps both directions tied to the same slot numbers.

For positioning I follow the usual FlatBuffers Java shape. A static root accessor sets the buffer to little-endian and adds the root offset found at the buffer's position to that position. It then assigns the instance, and __init delegates to Table's __reset. I take this over setting bb and bb_pos directly because __reset also refreshes the cached vtable start and size that __offset relies on. If only the two fields were set, every lookup, including on the first table, would use stale or unset vtable data. An overload that accepts an existing instance allows reuse without allocating.

For the fields, a single private helper takes the slot number and computes the vtable offset as 4 plus 2 times the slot. That is the same numbering the add methods pass to addInt, so first maps to slot 0 and vtable offset 4, and tenth maps to slot 9 and vtable offset 22. The helper asks __offset for the field position and returns bb.getInt at bb_pos plus that position, or 0 when __offset reports nothing. Ten one-line public accessors, first to tenth, call it with slots 0 to 9. Writing ten separate copies of the offset arithmetic would be exactly the kind of hand-maintained offset table that tends to drift, so I keep the arithmetic in one place.

The 0 fallback matches the default passed to every addInt. A zero argument is omitted unless the builder forces defaults, and in both cases the accessor returns 0. The comment in the first create says zero arguments are left out, so I extend it to say they read back as 0 either way. The caller cannot tell the difference, which is the intent.

Take the second overload with blobOffset 7, pathOffset 0, capturedAt 1700 and animations 3. Today that writes slot 2 as 7, skips slot 3 because the value equals the default, writes slot 4 as 1700 and slot 8 as 3. Nothing in the class can read any of it back. With the accessors, third returns 7, fourth returns 0, fifth returns 1700 and ninth returns 3. first, second, sixth, seventh and eighth all return 0 because their vtable entries are zero.

tenth is the edge case. This overload declares only nine fields and leaves slot 9 absent, so the vtable never reaches vtable offset 22. Table's __offset returns 0 for offsets at or beyond the vtable size, so tenth also yields 0 with no out-of-range read. The same holds for a table from the first overload whose trailing arguments were all zero, because the builder trims trailing empty vtable entries. I mend the second overload's comment so it states that the absent slots read 0. It should also state that third and fourth return the raw numbers passed as blobOffset and pathOffset, since addInt stored them as plain ints and nothing resolves them.

Nothing about writing changes. The add methods, both create overloads, the startObject counts, the insertion order and the defaults all stay as they are, so existing buffers and whatever server or storage reads them are unaffected. The new members are purely additive: getRootAsTenIntTable, __init, __assign and the accessors. The only new imports are java.nio.ByteBuffer and java.nio.ByteOrder, both standard library. Table is already imported and supplies __offset, __reset, bb and bb_pos.

I also update the class-level comments. The header mentions the reading entry point, and the short javadoc says the table can be read back. Otherwise the header's description of the two create overloads would read as if construction were the class's only job.

A test should build with the ten-argument overload using values 1 through 10 and check that first to tenth return 1 through 10 in order. That pins the slot-to-offset mapping at both ends. It should then build with the four-argument overload, using the values above, and check that the four written slots round-trip. It should also check that every other accessor, tenth in particular, returns 0. A third case should build with the ten-argument overload with a builder that forces defaults and another that does not, passing zeros, and confirm that both read back as 0. A case that finishes a buffer after other data and reads through the ByteBuffer-plus-instance overload would confirm that the root offset is taken relative to the buffer's position rather than 0.

@@ -1,23 +1,45 @@
 /*
  * Builds a FlatBuffers table of int32 slots numbered 0 to 9 through two create overloads. The
  * first fills all ten slots in one pass. The second writes a subset and leaves the rest absent, so
- * readers see 0 there.
+ * readers see 0 there. A finished buffer is read back through getRootAsTenIntTable and one accessor
+ * per slot, first() to tenth().
  */
 package com.amap.location.wire.tables;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
- * Table with ten int32 fields.
+ * Table with ten int32 fields that can be both built and read back.
  */
 public final class TenIntTable extends Table {
+
+    public static TenIntTable getRootAsTenIntTable(ByteBuffer bb) {
+        return getRootAsTenIntTable(bb, new TenIntTable());
+    }
+
+    public static TenIntTable getRootAsTenIntTable(ByteBuffer bb, TenIntTable obj) {
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        return obj.__assign(bb.getInt(bb.position()) + bb.position(), bb);
+    }
+
+    public void __init(int i, ByteBuffer bb) {
+        __reset(i, bb);
+    }
+
+    public TenIntTable __assign(int i, ByteBuffer bb) {
+        __init(i, bb);
+        return this;
+    }
 
     public static int create(FlatBufferBuilder builder, int first, int second, int third, int fourth, int fifth, int sixth, int seventh, int eighth, int ninth, int tenth) {
         builder.startObject(10);
         // Slots are added from 9 down to 0. Every field is four bytes wide, so this order does not
         // change the layout. Arguments equal to zero are left out as defaults unless the builder
-        // forces defaults.
+        // forces defaults; the accessors read such slots back as 0 either way.
         TenIntTable.addTenth(builder, tenth);
         TenIntTable.addNinth(builder, ninth);
         TenIntTable.addEighth(builder, eighth);
@@ -29,6 +51,24 @@
         TenIntTable.addSecond(builder, second);
         TenIntTable.addFirst(builder, first);
         return TenIntTable.end(builder);
+    }
+
+    public int first() { return intAt(0); }
+    public int second() { return intAt(1); }
+    public int third() { return intAt(2); }
+    public int fourth() { return intAt(3); }
+    public int fifth() { return intAt(4); }
+    public int sixth() { return intAt(5); }
+    public int seventh() { return intAt(6); }
+    public int eighth() { return intAt(7); }
+    public int ninth() { return intAt(8); }
+    public int tenth() { return intAt(9); }
+
+    private int intAt(int slot) {
+        // Slot n sits at vtable offset 4 + 2 * n, the same numbering the add methods use. Slots that
+        // are absent or beyond the vtable read as the default 0.
+        int o = __offset(4 + 2 * slot);
+        return o != 0 ? bb.getInt(o + bb_pos) : 0;
     }
 
     public static void addFirst(FlatBufferBuilder builder, int value) {
@@ -78,8 +118,9 @@
     public static int create(FlatBufferBuilder builder, int blobOffset, int pathOffset, int capturedAt, int animations) {
         builder.startObject(9);
         // Only slots 2, 3, 4 and 8 are written here, from blobOffset, pathOffset, capturedAt and
-        // animations respectively, so slots 0, 1, 5, 6, 7 and 9 stay absent. All four values are
-        // stored with addInt as plain numbers, not resolved as offsets.
+        // animations respectively, so slots 0, 1, 5, 6, 7 and 9 stay absent and their accessors
+        // return 0. All four values are stored with addInt as plain numbers, not resolved as
+        // offsets, so third() and fourth() hand back the raw numbers that were passed in.
         TenIntTable.addFifth(builder, capturedAt);
         TenIntTable.addFourth(builder, pathOffset);
         TenIntTable.addThird(builder, blobOffset);
